KeypadSequence spells out its key-to-nibble table twice. Once is in the decode if/else chain, and again in mirrored form in the encode chain. The nibble width 4 and the terminator 0xF are also repeated as bare literals in each branch and around the loop. Every branch has to keep its own bit count in step by hand, so the two directions can drift apart without anyone noticing. I want the table and the bit arithmetic to be defined once and shared by both directions. The encoded bits, return values, logged warnings and handling of unknown nibbles must stay exactly as they are.

The class turns a string of keys into 4-bit nibbles and back. Decoding reads the first nibble with `bits.getIntValue(0, 3)` and starts `bitCount` at 4, because that nibble has already been read. It then loops while `data1 != 0xF`. Inside the loop, an if/else chain turns 0..9 into a digit via `Character.forDigit(data1, 10)`, 0xA into `*` and 0xB into `#`, and logs anything else as an unknown key value. The loop reads the next nibble with `bits.getIntValue(bitCount, bitCount + 3)` and then adds 4. Encoding walks the characters with the mirror image of that chain. It has three branches, and each one calls `addIntValueToEnd(value, 4)` and then `bitCount += 4`. At the end it writes `0xF` with another `addIntValueToEnd(0xF, 4)` and another `bitCount += 4`.

The weakness is plain once the two methods are read side by side. The mapping between keys and nibbles is stated twice, once in each direction, and 0xA, 0xB and 0xF appear as loose literals in both. The width 4 appears eleven times: four `addIntValueToEnd` calls and four increments in encode, plus the initial 4, the `+ 3` and the `+= 4` in decode. The `+ 3` is "width minus one" written out by hand. Decode also reads a nibble in two places, before the loop and at its bottom, with two differently shaped offset expressions. That is why it needs the comment explaining that `bitCount` already includes the first nibble. None of this is wrong today, but adding a key or touching the bookkeeping means editing several places that must agree.

I want the table in one place. The characters line up with their nibble values: 0 through 9, then `*` at 0xA and `#` at 0xB. So a single constant string "0123456789*#" is the table. Its index is the nibble value and its character is the key. Decoding a valid nibble becomes `KEY_CHARS.charAt(nibble)`. Validity is `nibble >= 0 && nibble < KEY_CHARS.length()`, which accepts exactly 0..11, the same set the old chain accepted. For 0..9, `charAt` gives '0'..'9', which is what `Character.forDigit(d, 10)` returned, so the decoded text is identical.

Encoding cannot simply use `indexOf` for everything. The old code accepts any character for which `Character.isDigit` is true, including non-ASCII digits, and maps them with `Character.getNumericValue`. A string table only knows the ASCII digits, so full-width or other script digits would suddenly be rejected. That would change what callers get. For example, `SSASimulator` builds a sequence from arbitrary text it parsed and encodes it. So the key-to-nibble helper keeps the `isDigit`/`getNumericValue` path first and falls back to `KEY_CHARS.indexOf(c)` only for everything else. That fallback yields 10 for `*` and 11 for `#`. For any other character, where `indexOf` answers -1, I map the result to an explicit `INVALID` constant. That way the caller does not rely on `indexOf`'s convention. The existing comment about non-ASCII digits moves with the logic into the helper.

For the bit arithmetic I introduce `BITS_PER_KEY` and `END_OF_SEQUENCE`, plus two small helpers. `readNibble(bits, offset)` returns `bits.getIntValue(offset, offset + BITS_PER_KEY - 1)`, so the "minus one" lives in one spot. `writeNibble(bits, nibble)` appends the value with `BITS_PER_KEY` bits and returns `BITS_PER_KEY`, which lets encode write `bitCount += writeNibble(...)`. The append and the count can then no longer be separated. The terminator goes through the same helper, so the "always written, 4 bits for an empty sequence" comment stays true as it stands.

I considered a pair of mapping arrays, or a `switch` in each direction. A switch would still state the table twice. Arrays would need a reverse lookup structure as well. The string already is both directions at once, because its index is the nibble and its characters are the keys. The constants are static, so the serialized form, which holds only `keys`, is untouched.

Decode gets a single read site by putting the read in the loop condition: `while ((nibble = readNibble(bits, bitCount)) != END_OF_SEQUENCE)`. `bitCount` now starts at 0 and always means the offset of the nibble about to be read. Each pass through the body adds `BITS_PER_KEY`. When the terminator is found at offset k, `bitCount` equals k. One more `BITS_PER_KEY` is added after the loop so the terminator is counted. The total is then k + 4, which is exactly what the old code produced: it had already advanced past the terminator when the loop condition failed. `deleteFirstBits(bitCount)` and the return value therefore see the same number. I add a short comment before the existing "terminator nibble is removed as well" remark, so the post-loop increment explains itself.

Here is one concrete case. Take the nibbles 1, 2, 0xB, 0xF. The old decode reads 1 at offset 0 with bitCount 4, then 2 at 4 (bitCount 8), 0xB at 8 (12), and 0xF at 12 (16). It deletes 16 bits and yields "12#". The new decode reads 1 at 0, 2 at 4, 0xB at 8 and 0xF at 12, leaving `bitCount` at 12. The increment makes it 16, then it deletes 16 and yields "12#". Encoding "12#" gives nibbles 1, 2, 0xB, 0xF and returns 16 under both versions.

The unknown-nibble path is the edge case I most want to keep exact. Take the nibbles 0xC, 0xF. The old code reads 0xC and logs "unknown key value 12". It reads 0xF at offset 4 with bitCount 8, deletes 8 and leaves keys empty. In the new code, 0xC is rejected by the bound check, the same warning text is logged with `nibble` in place of `data1`, and `bitCount` becomes 4. The condition then reads 0xF at offset 4 and exits, and the terminator brings the count to 8. So the comment saying that nibbles 0xC to 0xE are logged and dropped but still counted remains accurate.

On the encode side, the string "1x" previously wrote 1, logged "invalid character: x", wrote 0xF and returned 8. Now `keyToNibble('x')` returns `INVALID`, the else branch logs the same message with the same comment about skipped characters, and the result is again nibbles 1 and 0xF and a return of 8. An empty or null-constructed sequence still loops zero times and writes only the terminator, for 4 bits.

`readNibble` declares `InterruptedException`, matching `decode`, which already does. I have not pinned down whether it is `getIntValue` or `deleteFirstBits` on the stream that actually throws it. Declaring it on a private helper is harmless either way, because a checked exception may be declared without being thrown. `writeNibble` declares nothing, because `encode` calls `addIntValueToEnd` without any throws clause today.

Nothing public changes. The constructors, `toString`, `clone`, `compareTo`, `equals` and the two public method signatures keep their current shape. Callers such as `DataObject`, which decodes from a stream and encodes into one, and the data objects that print `toString()`, see the same text and the same bits. The class javadoc still describes the nibble table correctly, and the new constant's javadoc restates it so the two stay visibly in step.

A test should round-trip "0123456789*#" and check both the 52-bit count and the decoded text. It should encode a string with an invalid character and check the shorter count. It should decode a stream containing 0xC before the terminator and check that the count includes that nibble and the text omits it. It should also encode a non-ASCII digit, such as a full-width '5', and check that it becomes nibble 5, which guards the `isDigit` path the table alone would lose.

@@ -31,6 +31,26 @@
     public static transient Logger logger = Logger.getLogger(KeypadSequence.class.getName());
 
     /**
+     * Number of bits used for each key and for the terminator.
+     */
+    private static final int BITS_PER_KEY = 4;
+
+    /**
+     * Nibble value that terminates the sequence.
+     */
+    private static final int END_OF_SEQUENCE = 0xF;
+
+    /**
+     * Keys in the order of their nibble values: 0x0 - 0x9 digits, 0xA *, 0xB #.
+     */
+    private static final String KEY_CHARS = "0123456789*#";
+
+    /**
+     * Returned by keyToNibble for characters that have no encoding.
+     */
+    private static final int INVALID = -1;
+
+    /**
      * Keys Text.
      */
     protected String keys = "";
@@ -88,33 +108,27 @@
         
         StringBuffer sb = new StringBuffer();
         
-        // Bit 0 to 3
-        int data1 = bits.getIntValue(0, 3);
-        // bitCount already includes the first nibble read above.
-        int bitCount = 4;
+        // bitCount is the offset of the nibble about to be read, starting at bit 0.
+        int bitCount = 0;
+        int nibble;
         
         // Loops until the 0xF terminator. The stream must contain one, since no length limit ends
         // the loop.
-        while (data1 != 0xF) {
-            if (data1 >= 0 && data1 <= 9) {
-                // Numeric value
-                sb.append(Character.forDigit(data1, 10));
-            } else if (data1 == 0xA) {
-                // *
-                sb.append('*');
-            } else if (data1 == 0xB) {
-                // #
-                sb.append('#');
+        while ((nibble = readNibble(bits, bitCount)) != END_OF_SEQUENCE) {
+            if (nibble >= 0 && nibble < KEY_CHARS.length()) {
+                // Digit, * or #
+                sb.append(KEY_CHARS.charAt(nibble));
             } else {
                 // Unknown
-                logger.warning("unknown key value " + data1);
+                logger.warning("unknown key value " + nibble);
             }
             // Nibbles 0xC to 0xE are logged and dropped but still consumed, so they count toward
             // the returned bits.
-            data1 = bits.getIntValue(bitCount, bitCount + 3);
-            bitCount += 4;            
-        }
-        
+            bitCount += BITS_PER_KEY;
+        }
+        
+        // bitCount points at the terminator now, count it too.
+        bitCount += BITS_PER_KEY;
         // The terminator nibble is removed as well. For example, "12#" is nibbles 1, 2, 0xB, 0xF
         // and consumes 16 bits.
         bits.deleteFirstBits(bitCount);
@@ -135,17 +149,9 @@
 
         for (int i = 0; i < keys.length(); i++) {
             char c = keys.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, and getNumericValue maps them to
-            // 0..9 as well.
-            if (Character.isDigit(c)) {
-                bits.addIntValueToEnd(Character.getNumericValue(c), 4);
-                bitCount += 4;
-            } else if (c == '*') {
-                bits.addIntValueToEnd(0xA, 4);
-                bitCount += 4;
-            } else if (c == '#') {
-                bits.addIntValueToEnd(0xB, 4);
-                bitCount += 4;
+            int nibble = keyToNibble(c);
+            if (nibble != INVALID) {
+                bitCount += writeNibble(bits, nibble);
             } else {
                 // Other characters are skipped and not counted, so the result can be less than
                 // four bits per character.
@@ -154,10 +160,50 @@
         }
         
         // The terminator is always written, so an empty sequence encodes as 4 bits.
-        bits.addIntValueToEnd(0xF, 4);
-        bitCount += 4;
+        bitCount += writeNibble(bits, END_OF_SEQUENCE);
 
         return bitCount;
+    }
+
+    /**
+     * Read one nibble from the stream.
+     *
+     * @param bits Filled SSIStream.
+     * @param offset Position of the first bit of the nibble.
+     * @return Nibble value.
+     * @exception InterruptedException interrupted per Thread.
+     */
+    private static int readNibble(SSIStream bits, int offset) throws InterruptedException {
+        return bits.getIntValue(offset, offset + BITS_PER_KEY - 1);
+    }
+
+    /**
+     * Append one nibble to the stream.
+     *
+     * @param bits SSIStream to append to.
+     * @param nibble Nibble value.
+     * @return Number of bits written.
+     */
+    private static int writeNibble(SSIStream bits, int nibble) {
+        bits.addIntValueToEnd(nibble, BITS_PER_KEY);
+        return BITS_PER_KEY;
+    }
+
+    /**
+     * Map a key character to its nibble value.
+     *
+     * @param c Key character.
+     * @return Nibble value 0x0 to 0xB, or INVALID if the character has no encoding.
+     */
+    private static int keyToNibble(char c) {
+        // Character.isDigit also accepts non-ASCII digits, and getNumericValue maps them to
+        // 0..9 as well.
+        if (Character.isDigit(c)) {
+            return Character.getNumericValue(c);
+        }
+        // '*' and '#' are found at 0xA and 0xB.
+        int index = KEY_CHARS.indexOf(c);
+        return index >= 0 ? index : INVALID;
     }
 
     /**
